Once the password field shows the saved-password mask, any edit the user makes is applied to the mask instead of replacing it. Typing one character after picking a saved account leaves "******x" in the field, and pressing backspace leaves "*****". The login then sends those asterisks as the password, so it fails with a confusing wrong-password result. Separately, refreshing the form from the current user shows the mask even when no password is saved for that user.

The mask should only ever stand for a real, untouched saved password. The first edit on it should leave exactly what the user typed, or an empty field after a deletion.

The dialog never puts a saved password into the field. It writes the fixed `DEFAULT_PASSWORD` text, "******", and relies on `isPasswordModified`. When that flag is false, the `else` branch of `onLoginButtonClicked` calls `getPasswordByUsername(userName)` and sends the stored password. When it is true, the field text is sent as it stands. The password watcher's `afterTextChanged` sets the flag to true on any change that is not the list-pick mask, after toggling the clear button.

That split is fine as long as the user either leaves the mask alone or wipes it completely. But the field starts out holding six real characters. When a user taps it and types, the keystroke is inserted next to them, most likely at the end. The watcher sees a change, sets `isPasswordModified` to true, and from then on the literal field text is what gets sent.

Take a saved account "abc" with stored password "p1". After the account is selected the field holds "******" and the flag is false. The user types "x". The field becomes "******x", the flag becomes true, and `onLoginButtonClicked` sends "******x". Had the user pressed backspace instead, "*****" would be sent. Both are certain to be rejected. If the user retries, each attempt counts as another wrong password, which can lead to the find-password hint dialog. The user cannot see why, because a password field shows dots, not the asterisks.

The second case lives in `refreshUserName`. With a null or empty argument it refills the form from the current user, then calls `setDefaultPassword()` unconditionally. The existing comment admits that the mask is set even when nothing is saved for that name. The field then shows six dots and the flag is false. On login, `getPasswordByUsername` returns null, that becomes "", and the user gets "密码不符合规范" for a field that looks filled in. For a current user "bob" with no saved password, that is exactly what happens today.

The rule I want is simple. The mask appears only when a saved password backs it. The first edit made on the untouched mask replaces the whole field with the characters that edit inserted. If the edit inserted nothing, as with a deletion, the field ends up empty.

The natural place for this is the password watcher. It already sees every change, already decides what counts as a user edit, and already holds the `lastUserName` logic.

In `beforeTextChanged` I record whether the change starts on the untouched mask: `isPasswordModified` is false and the current text equals `DEFAULT_PASSWORD`. I read the text from `edit_pwd` after the existing `lastUserName` block rather than from `s`. That block may already have emptied the field through a nested `setText("")`, and in that case the change no longer starts on the mask.

In `onTextChanged`, which the watcher does not override today, I capture the inserted characters as `s.subSequence(start, start + count)`, but only while a mask edit is in progress. The base listener must already implement `onTextChanged`, since the other anonymous watcher compiles without overriding it. So calling `super.onTextChanged` is safe and matches how the other two callbacks start.

In `afterTextChanged` I copy both values into locals and reset the fields before anything else runs. That way a nested change started from inside the watcher never sees stale state. The `isfromusernamechanges` early return stays where it is.

After that return, if the change started on the mask and the field text differs from the inserted characters, I set the field to the inserted characters. I move the cursor to the end with `setSelection` and return.

That nested `setText` goes through the watcher again. This time the text before the change is no longer the mask, so it is handled as an ordinary edit: the clear button is toggled and `isPasswordModified` becomes true. This is why the outer call can simply return.

The "text differs from inserted" test is what keeps programmatic changes working without special cases. A full replacement such as `setText("")` from the clear button or `clearPassword`, or `setText(DEFAULT_PASSWORD)` from `setDefaultPassword`, inserts the entire new text. The field already equals the inserted text, so nothing is rewritten and the old path runs as before.

It also covers the user selecting the whole mask and typing over it: "x" replaces "******" and the field is already "x". Only partial edits on the mask are rewritten, and those are exactly the broken ones.

I considered clearing the field when it gains focus while masked. I rejected it because it would throw away the saved password just for tapping the field, and the user could no longer log in with the saved account without retyping. I also considered comparing against the mask inside `onLoginButtonClicked`. That would only reject the bad text afterwards, while the user still cannot see it.

For `refreshUserName` the fix is local. After setting `lastUserName`, it calls `setDefaultPassword()` only when `getPasswordByUsername(info.getName())` is not null, and otherwise sets the field to "". For "bob" with nothing saved, the field is now visibly empty and the user knows to type. With a saved password, the behaviour is unchanged.

The comments describing the old behaviour have to follow: the file header, the `isPasswordModified` note, the `refreshUserName` doc, and its inline remark. I also extend the example next to the unmodified branch in `onLoginButtonClicked`, so it states that typing on the mask leaves only the typed text.

Several edge cases are covered by the design. Pasting into the mask keeps only the pasted text. Deleting from the mask empties the field, and login then reports "密码不符合规范", which is now truthful. A list pick still consumes `isfromusernamechanges` before any mask handling. Typing after the first replacement is ordinary editing, because the flag is true by then.

A test should pin down the following. After a saved account is selected, typing "x" leaves "x" in the field and login sends "x". Backspace empties the field. The clear button and `clearPassword` still empty it. Re-selecting the account restores the mask and sends the stored password. `refreshUserName(null)` for a current user without a saved password leaves the field empty.

@@ -4,9 +4,11 @@
  * typed. Form input passes through the checks in onLoginButtonClicked to login, which hands it to
  * a lazily created LoginPresenter; the presenter answers through the ILoginDialog methods
  * (loading, error text, hint dialogs, verify code). A saved password is never placed in the field:
- * a fixed mask is shown, and isPasswordModified decides whether the typed text or the saved
- * password is sent. needverify, set by showing or hiding the verify-code row, picks which
- * presenter overload is called. Moving to another flow closes this dialog and opens another
+ * a fixed mask is shown for a name with a saved password, and isPasswordModified decides
+ * whether the typed text or the saved password is sent; an edit made on the untouched mask
+ * replaces the mask, so its characters are never sent. needverify, set by showing or hiding the
+ * verify-code row, picks which presenter overload is called. Moving to another flow closes this
+ * dialog and opens another
  * through DialogHelper with a map of extra data.
  */
 package com.ct108.sdk.identity.ui;
@@ -129,9 +131,20 @@
     private String loginingUserName;
     /**
      * False while the mask is shown, so the saved password is sent; any other change to the
-     * password field sets it true and the typed text is sent.
+     * password field sets it true and the typed text is sent. The first edit on the untouched
+     * mask leaves only the characters it inserted, or an empty field for a deletion.
      */
     private boolean isPasswordModified = false;
+    /**
+     * Set by the password watcher when a change starts on the untouched mask, so that change
+     * replaces the mask instead of editing its characters; reset when the change ends.
+     */
+    private boolean isEditingMask = false;
+    /**
+     * Characters inserted by the change in progress while isEditingMask is set; they become the
+     * whole field content once the change ends.
+     */
+    private String maskEditInserted = "";
     private boolean isFromUserCenter = false;
     private boolean hasLoading = false;
     private boolean isAutoLogin;
@@ -556,15 +569,45 @@
                     lastUserName = edit_user.getText().toString();
                     edit_pwd.setText("");
                 }
+                // Read from the field after the reset above: a change that starts on the
+                // untouched mask replaces it instead of editing the mask characters.
+                isEditingMask = !isPasswordModified
+                        && DEFAULT_PASSWORD.equals(edit_pwd.getText().toString());
+                maskEditInserted = "";
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+                super.onTextChanged(s, start, before, count);
+                if (isEditingMask) {
+                    maskEditInserted = s.subSequence(start, start + count)
+                            .toString();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Taken and reset first, so a nested change made below starts from a clean state.
+                boolean replacesMask = isEditingMask;
+                String inserted = maskEditInserted;
+                isEditingMask = false;
+                maskEditInserted = "";
                 // The first password change after a list pick is the mask from setDefaultPassword;
                 // it clears the flag and is not counted as an edit.
                 if (isfromusernamechanges) {
                     isfromusernamechanges = false;
+                    return;
+                }
+                // Example: typing "x" on the mask would leave "******x"; the field becomes "x".
+                // A deletion inserts nothing, so the field is emptied. Full replacements, such as
+                // setText, already equal what they inserted and are left as they are.
+                if (replacesMask && !s.toString().equals(inserted)) {
+                    // The nested change no longer starts on the mask, so it is handled below as a
+                    // normal edit and marks the password as typed.
+                    edit_pwd.setText(inserted);
+                    edit_pwd.setSelection(edit_pwd.getText().length());
                     return;
                 }
                 if (edit_pwd.getText().toString().equals("")) {
@@ -697,7 +740,8 @@
             password = edit_pwd.getText().toString();
         } else {
             // Example: after picking saved account "abc" the field shows "******", but the saved
-            // password of "abc" is what gets sent.
+            // password of "abc" is what gets sent. Typing "x" on that mask leaves only "x" in the
+            // field and marks it modified, so "x" is sent, never "******x".
             password = getPasswordByUsername(userName);
         }
         if (password == null) {
@@ -926,8 +970,9 @@
 
     /**
      * With a null or empty name, refills from the current user, marks that name as seen by the
-     * password watcher and sets the mask; otherwise only sets the name and leaves the watchers to
-     * reset the password.
+     * password watcher and sets the mask when a password is saved for that name, or empties the
+     * password field when none is; otherwise only sets the name and leaves the watchers to reset
+     * the password.
      */
     public void refreshUserName(String userName) {
         if (userName == null || userName.length() <= 0) {
@@ -945,10 +990,13 @@
                 if (isNeedCode) {
                     showVerifyCodeLayout();
                 }
-                // The mask is set even when no password is saved for that name;
-                // onLoginButtonClicked then finds no saved password and reports the password
-                // error.
-                setDefaultPassword();
+                // The mask stands only for a saved password; with none saved the field is left
+                // empty, so the user sees that a password has to be typed.
+                if (getPasswordByUsername(info.getName()) != null) {
+                    setDefaultPassword();
+                } else {
+                    edit_pwd.setText("");
+                }
             }
         } else {
             edit_user.setText(userName);
